With the cornered finder style, a corner radius of zero makes the finder outline disappear completely, and a very small radius leaves only specks in the corners. Square or tightly rounded brackets are a reasonable thing to configure and should be clearly visible. Styles with ordinary rounding should keep the arm length they have today. The outline's radius, stroke width and colour also stay frozen at the values first read, so changing the style while the finder is on screen mixes the new shape with old measurements. They should follow the current style. The fully stroked outline should look as it does now.

The cornered style is drawn indirectly today. `drawFinderStroke` strokes a complete rounded rectangle into its own layer, then strokes a second path along the middle of every edge with `BlendMode.Clear`, four times as wide as the outline. Whatever the eraser misses is the bracket. The visible length of each arm is therefore decided by where the erasing segments start, and that is the local `radius`.

That value is `innerRadius + innerRadius / 2f + strokeWidth / 2f`, capped at half the shorter side. It depends almost entirely on the corner radius, and it has an upper limit but no lower one. The `innerRadius` it receives is the style radius in pixels less half the stroke, so it becomes negative as soon as the style radius is smaller than half the stroke width.

Take a style radius of 0 and a stroke of 4 px on a 200 by 100 area. `innerRadius` is -2, so `radius` is -2 - 1 + 2 = -1. The top erasing segment then runs from x = -1 to x = 201, and the side segments run from y = -1 to y = 101. The eraser is 16 px wide, so it reaches 8 px into the area, while the outline occupies only the outer 4 px. Everything that was drawn is cleared, and the user sees no outline at all.

A radius of 2 px with the same stroke is barely better. `innerRadius` is 0 and `radius` is 2, so what survives in each corner is a square of 2 by 2 px, smaller than the stroke is thick. The arithmetic only works once the corner is rounded enough to supply the length of the arm by itself.

The missing piece is a minimum arm length that relates to the stroke rather than to the radius, because the stroke decides whether an L shape is readable. I choose three stroke widths measured from the edge of the area. A square corner then shows an L whose arms are three times as long as they are thick. One stroke width would leave a plain block, and a fixed dp value would stop working for thick strokes.

The existing formula must still win for ordinary styles. With `innerRadius` 10 and `strokeWidth` 4 on 200 by 100, the formula gives 17 and the minimum is 12, so the arm stays at 17 px. The minimum takes over only when `innerRadius` is below five thirds of the stroke width. Brackets in that range get longer arms, which is exactly the group that is hard to see now. For the radius 0 example, the arm becomes 12 px.

I could add the minimum to the present formula and keep the eraser, and that would fix the vanishing outline. I prefer to draw the brackets directly, because the erasing approach is what turns a bad length into an empty picture. It also needs an offscreen layer, a `Paint`, a blend mode and a `try`/`finally` to balance save and restore, all to remove pixels that never had to be drawn. Once the arm length is known, four short open strokes describe the same shape.

Each bracket runs along the centre of the stroke, half a stroke inside the area, which is where the rounded rectangle already lies. For the 10 and 4 example, the top left bracket starts at (2, 17), goes straight to (2, 12), turns along a quarter circle to (12, 2) and ends at (17, 2). Butt caps keep the ends exactly at the arm length, so they fall where the eraser starts today. For a square corner the arc is skipped and the path goes (2, 12), (2, 2), (12, 2), where the default mitre join gives a sharp outer corner.

Small areas need care, because the path no longer benefits from the renderer fitting the radii to the rectangle. The quarter circle has to be limited to what fits beside the stroke, which is half the shorter side less half the stroke. The arm keeps its cap of half the shorter side, so it is never shorter than the curve it contains. If the area is no wider or no taller than one stroke, there is no room for brackets and I return an empty path, which also covers an area of size zero.

When the cap applies, the two arms on the short edge meet in the middle. I keep all four brackets in one `Path` drawn by one `drawPath` call, so a translucent stroke colour is not blended twice there and the short edge should look continuous, as it does now. Separate draw calls could leave a faint seam when the meeting point falls inside a pixel.

The other half of the problem is in `toFinder`. `radius`, `strokeWidth` and the unresolved stroke colour each sit in a `remember` without a key, so they are read once and kept for as long as the call stays in the composition. `finderStyle`, by contrast, is assigned from `style` every time. Suppose the style goes from cornered with radius 10 and stroke 2 to stroked with radius 0 and stroke 6, at density 2. Today the full outline appears, but `padding` is still 18 px and `strokePadding` still 4 px, and the colour is the old one. Reading the current style gives 0 and 12 px and the new colour.

Giving `remember` the style as its key would handle a replaced style object, but it would still miss a style whose properties are changed in place, and the library's configuration classes probably allow that. These are plain property reads, so caching them gains nothing. I read them directly on each composition. A mutation that does not trigger recomposition still waits for the next one, which is a matter for whoever changes the style.

I also stop `padding` from going below zero, so that a radius smaller than half the stroke simply means a square corner. The brackets depend on that, since a negative radius has no meaning for a quarter circle. For the stroked style, a non-positive radius is probably already drawn as a plain rectangle, so its appearance should not change, and it keeps its own `drawRoundRect` call.

A test should render the cornered style at a known density and check pixels. Radius 0 with a 4 px stroke on 200 by 100 should have stroke colour at (10, 2) and (2, 10) and nothing at (100, 2). An `innerRadius` of 10 should have colour at (15, 2) and nothing at (19, 2), which pins the 17 px arm. A finder only 20 px high should show an unbroken left edge. One further case should swap the style while the finder stays composed and check that width and colour change along with the shape.

@@ -4,7 +4,7 @@
  * and converts them to pixels with the current density. It then wraps a frame lambda that draws
  * the outline through drawFinderStroke and places the caller's finder content inside it.
  * drawFinderStroke draws a full rounded rectangle for the stroked style. For the cornered style it
- * draws the same rectangle with the middle of every edge erased, so only corner brackets remain.
+ * strokes only the four corner brackets, whose shape comes from cornerBrackets.
  */
 package app.ui.components
 
@@ -16,16 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -40,7 +37,69 @@
 import io.gallero.sdk.ui_v2.common.FinderStyle
 import io.gallero.sdk.ui_v2.common.PermanentViewFinderConfiguration
 import io.gallero.sdk.ui_v2.common.ViewFinderConfiguration
+import kotlin.math.max
 import kotlin.math.min
+
+// Shortest corner arm of the cornered style, counted in stroke widths from the edge of the area.
+private const val MIN_ARM_STROKES = 3f
+
+/**
+ * Adds a clockwise quarter circle around center, beginning at startAngle. A radius of zero adds
+ * nothing, so the lines before and after it meet in a right angle.
+ */
+private fun Path.turnCorner(center: Offset, radius: Float, startAngle: Float) {
+    if (radius > 0f) {
+        arcTo(Rect(center, radius), startAngle, 90f, false)
+    }
+}
+
+/**
+ * Builds the four corner brackets for an area, all values in pixels. The path is the centre line
+ * of the stroke, so it lies half a stroke inside the area. innerRadius must not be negative.
+ */
+private fun cornerBrackets(area: Size, innerRadius: Float, strokeWidth: Float): Path {
+    val path = Path()
+    val inset = strokeWidth / 2f
+    val halfSide = min(area.width, area.height) / 2f
+    if (halfSide <= inset) {
+        // No room for brackets beside the stroke itself
+        return path
+    }
+
+    // Length of each arm from the edge of the area: innerRadius 10 and strokeWidth 4 on a 200 by
+    // 100 area give 2 + 10 + 5 = 17. Square corners fall back to the minimum, and the cap at half
+    // the shorter side keeps opposite arms from crossing.
+    val arm = min(
+        max(inset + innerRadius + innerRadius / 2f, strokeWidth * MIN_ARM_STROKES),
+        halfSide
+    )
+    val curve = min(innerRadius, halfSide - inset)
+    val right = area.width - inset
+    val bottom = area.height - inset
+
+    return path.apply {
+        // Top left
+        moveTo(inset, arm)
+        lineTo(inset, inset + curve)
+        turnCorner(Offset(inset + curve, inset + curve), curve, 180f)
+        lineTo(arm, inset)
+        // Top right
+        moveTo(area.width - arm, inset)
+        lineTo(right - curve, inset)
+        turnCorner(Offset(right - curve, inset + curve), curve, 270f)
+        lineTo(right, arm)
+        // Bottom right
+        moveTo(right, area.height - arm)
+        lineTo(right, bottom - curve)
+        turnCorner(Offset(right - curve, bottom - curve), curve, 0f)
+        lineTo(area.width - arm, bottom)
+        // Bottom left
+        moveTo(arm, bottom)
+        lineTo(inset + curve, bottom)
+        turnCorner(Offset(inset + curve, bottom - curve), curve, 90f)
+        lineTo(inset, area.height - arm)
+    }
+}
 
 /**
  * Draws the finder outline over the whole available area; innerRadius and strokeWidth are in
@@ -57,75 +116,23 @@
         val w = size.width
         val h = size.height
 
-        // This is the length of each corner arm left after erasing: innerRadius 10 and strokeWidth
-        // 4 on a 200 by 100 area give 10 + 5 + 2 = 17, which is under the cap of 50, so the arms
-        // run 17 px from each corner; capping at half the shorter side keeps the two ends of a
-        // segment from crossing.
-        val radius = min(innerRadius + innerRadius / 2f + strokeWidth / 2f, min(w, h) / 2f)
-
         when (style) {
             is FinderCorneredStyle -> {
-                // Middle section of each edge, leaving the corners out
-                val path = Path().apply {
-                    // Each lineTo is one edge segment, and the moveTo calls between them lift the
-                    // pen, so the corners themselves are never part of the path.
-                    moveTo(radius, 0f)
-                    lineTo(w - radius, 0f)
-                    moveTo(w, 0f)
-                    moveTo(w, radius)
-                    lineTo(w, h - radius)
-                    moveTo(w, h)
-                    moveTo(w - radius, h)
-                    lineTo(radius, h)
-                    moveTo(0f, h)
-                    moveTo(0f, h - radius)
-                    lineTo(0f, radius)
-                }
-
-                val canvas = drawContext.canvas
-                val bounds = Rect(0f, 0f, w, h)
-                val paint = Paint()
-                try {
-                    // The outline and the erasing path go into their own layer, so BlendMode.Clear
-                    // removes pixels only from this outline and not from whatever is drawn beneath
-                    // the finder.
-                    canvas.saveLayer(bounds, paint)
-                    // A stroke is centred on its geometry, so offsetting by half the stroke and
-                    // shrinking by a full stroke keeps the whole stroke inside the canvas.
-                    drawRoundRect(
-                        color = strokeColor,
-                        topLeft = Offset(
-                            strokeWidth / 2,
-                            strokeWidth / 2
-                        ),
-                        size = Size(
-                            w - strokeWidth,
-                            h - strokeWidth
-                        ),
-                        cornerRadius = CornerRadius(innerRadius),
-                        style = Stroke(width = strokeWidth)
+                // One path for all brackets, so a translucent colour is never blended twice where
+                // arms meet; butt caps end each arm exactly at its computed length.
+                drawPath(
+                    path = cornerBrackets(size, innerRadius, strokeWidth),
+                    color = strokeColor,
+                    style = Stroke(
+                        width = strokeWidth,
+                        cap = StrokeCap.Butt
                     )
-                    // Clears the middle of each edge; four times the stroke width is wide enough
-                    // to cover the stroke lying along the canvas edge, and butt caps stop the
-                    // erasure exactly radius away from each corner.
-                    drawPath(
-                        path = path,
-                        color = Color.Black,
-                        style = Stroke(
-                            width = strokeWidth * 4,
-                            cap = StrokeCap.Butt
-                        ),
-                        blendMode = BlendMode.Clear
-                    )
-                } finally {
-                    // Restoring in finally composites the layer back even if a draw call throws,
-                    // which keeps save and restore balanced.
-                    canvas.restore()
-                }
+                )
             }
 
             is FinderStrokedStyle -> {
-                // The stroked style keeps the whole outline, so it needs no layer and no erasing.
+                // A stroke is centred on its geometry, so offsetting by half the stroke and
+                // shrinking by a full stroke keeps the whole outline inside the canvas.
                 drawRoundRect(
                     color = strokeColor,
                     topLeft = Offset(
@@ -184,32 +191,27 @@
     }
 
     val composeDensity = LocalDensity.current
-    // remember has no key here, so these style values are read once and kept while this call stays
-    // in the composition, even if the style changes later.
-    val radius = remember {
-        when (val style = style) {
-            is FinderCorneredStyle -> style.cornerRadius
-            is FinderStrokedStyle -> style.cornerRadius
-        }
-    }
-    val strokeWidth = remember {
-        when (val style = style) {
-            is FinderCorneredStyle -> style.strokeWidth
-            is FinderStrokedStyle -> style.strokeWidth
-        }
+    // The style values are read on every composition, so the outline follows a style that changes
+    // while the finder is shown.
+    val radius = when (val style = style) {
+        is FinderCorneredStyle -> style.cornerRadius
+        is FinderStrokedStyle -> style.cornerRadius
+    }
+    val strokeWidth = when (val style = style) {
+        is FinderCorneredStyle -> style.strokeWidth
+        is FinderStrokedStyle -> style.strokeWidth
     }
     // Stroke width in pixels, which is also the stroke width passed to drawFinderStroke.
     val strokePadding = with(composeDensity) { strokeWidth.toFloat().dp.toPx() }
-    val strokeColor = remember {
-        when (val style = style) {
-            is FinderCorneredStyle -> style.strokeColor
-            is FinderStrokedStyle -> style.strokeColor
-        }
+    val strokeColor = when (val style = style) {
+        is FinderCorneredStyle -> style.strokeColor
+        is FinderStrokedStyle -> style.strokeColor
     }.colorOrPalette()
     // Corner radius for drawFinderStroke is the style radius in pixels less half the stroke:
-    // radius 10 and stroke 2 at density 2 give 20 - 2 = 18 px, which matches the rectangle being
-    // drawn half a stroke inside the canvas.
-    val padding = with(composeDensity) { radius.toFloat().dp.toPx() } - strokePadding / 2
+    // radius 10 and stroke 2 at density 2 give 20 - 2 = 18 px, which matches the outline being
+    // drawn half a stroke inside the canvas. A radius below half the stroke means square corners.
+    val padding = (with(composeDensity) { radius.toFloat().dp.toPx() } - strokePadding / 2)
+        .coerceAtLeast(0f)
 
     val finderStyle = style
     val finderOverlayColor = overlayColor.colorOrPalette()
